Only a column's background can be changed through the scroll pane today. To give a single column a different text colour, font or border, callers have to fetch the column's renderer, cast it and call the component setters themselves. The numbering column already has font, border and background setters, so ordinary columns should get the same. A caller should be able to change a column's text colour, font or border with one call, the same way as its background. The documentation should also warn that choosing a new editor kind for a column discards that styling.

The scroll pane styles the numbering column through `setCellFont`, `setCellBorder` and `setCellBackground`. Each of them looks up the renderer the table uses for `java.awt.Button` and calls the matching component setter on it. For ordinary data columns there is only one styling method, `setColumnBackground`. It goes through `getColumnCellRenderer`, which returns the column's `CellLabelRenderer`. If the column has a different renderer or none, it first installs a `CellLabelRenderer(1)`. So the mechanism for styling a single column is already there. It is simply exposed for one property only.

To get coloured text in one column, a caller has to write `getColumnCellRenderer(n)`, check it for null, and call `setForeground` on the result. That is a detail of the renderer the scroll pane otherwise hides. The demo code already does this kind of thing: it calls `getColumnCellRenderer(4)` with a null check, and it casts `getColumnRenderer(8)` to `CellLabelRenderer`. The gap is real, and it is narrow.

I want to add three setters next to the existing one: `setColumnForeground`, `setColumnFont` and `setColumnBorder`. Each takes a column index and a value. Each resolves the renderer once through `getColumnCellRenderer` and applies the value only when the renderer is not null. That gives them the same behaviour for a missing column as `setColumnBackground`, and the same automatic switch to a `CellLabelRenderer(1)` when the column had some other renderer.

Font and border are safe choices for properties. `setCellFont` and `setCellBorder` already call `setFont` and `setBorder` on a `CellLabelRenderer` and rely on the values sticking, so the renderer evidently keeps them between cells. `setBorder` only exists on Swing components, which means the renderer is a Swing component and also has `setForeground`. Whether it keeps the foreground for selected rows or swaps in the table's selection colour is up to the renderer's own painting. It probably behaves like its background handling. I document the method as setting the text colour of the column's cells and make no promise about selected rows.

I do not route these through `setFlag`. The flag codes map to bits that `SpanTable` treats as table-wide properties: table font, grid colour, selection colours, header font and background. The `applyDefaults` call for a null value resets table-level state. A per-column value has no bit there. Inventing a new code would hand `applyDefaults` a mask it probably does not expect. `setColumnBackground` does not call `setFlag` either, so leaving it out keeps the new setters consistent with their closest sibling.

I considered having a single method that takes all four properties at once. It would save a renderer lookup, but it forces callers to pass nulls for the properties they do not want to touch. A null has its own meaning for these component setters, so passing one is not the same as leaving the property alone. Separate setters avoid that ambiguity and match how the numbering-column setters are split.

A null argument is passed straight through to the renderer, as `setColumnBackground` does today. For the font, a Swing component with a null font inherits its parent's font. For a renderer, that probably ends up as the table's font. A null border simply removes the border. I say in the javadoc that null is passed through, and I do not claim a particular visual result.

One interaction has to be documented. `setColumnEditor` with a nonzero kind replaces the column's renderer with a fresh `new CellLabelRenderer(kind)`. With kind 0 it sets a null renderer. Either way, any colour, font or border set earlier through the column setters is lost. After kind 0, the next column setter goes through `getColumnCellRenderer` and installs a plain `CellLabelRenderer(1)`. I considered copying the old renderer's properties into the new one inside `setColumnEditor`. But that changes what an existing call produces: a column reconfigured today starts with default appearance. Keeping the current behaviour and warning about it in the `setColumnEditor` javadoc is the safer route. Callers should choose the editor kind first and style the column afterwards.

The comment inside `getColumnCellRenderer` currently says the replacement exists so that `setColumnBackground` always has a renderer to colour. Once the new setters rely on the same guarantee, that comment is incomplete. I reword it to cover all the column setters. The `@see` on `getColumnRenderer` also points only at `setColumnEditor`. I add a pointer to `getColumnCellRenderer`, which is the method that can replace the renderer this getter returns. The class javadoc lists appearance among the table's setters; I extend it to mention per-column appearance so readers know it exists.

The new methods go directly after `getColumnCellRenderer`. They depend on it, so the replacement rule and its users sit together. `setColumnBackground` itself stays byte for byte as it is, and so does its double lookup. Reworking it would be an unrelated edit.

Here are two examples. Take a column 6 whose renderer is null. Today, `getColumnCellRenderer(6).setForeground(Color.red)` installs a `CellLabelRenderer(1)` and makes the text red, and a caller has to write exactly that. With the change, `setColumnForeground(6, Color.red)` installs the same renderer and sets the same colour. A later `setColumnBackground(6, Color.cyan)` finds that `CellLabelRenderer` already in place and only changes the background, so the foreground survives.

Second example: column 8 has a `CellLabelRenderer` of some custom kind installed by `setColumnEditor(8, k, ...)` with a nonzero `k`. Then `setColumnFont(8, font)` keeps that renderer and only sets its font, because the instanceof test in `getColumnCellRenderer` passes. If the caller then calls `setColumnEditor(8, k, ...)` again, a new renderer replaces it and the font is back to the default. The updated javadoc now says this.

Nothing existing changes behaviour. No signature is altered, no default moves, and the existing calls in the program keep their results: `setColumnBackground`, `getColumnCellRenderer(4)`, the cast of `getColumnRenderer(8)`, and `setColumnEditor(9, 27, null)`. No new imports are needed, because `Color`, `Font` and `Border` are already imported.

A test should check several things. Each new setter on a column with no renderer leaves a `CellLabelRenderer` whose foreground, font or border equals the value passed. Setting several properties in turn keeps all of them on the same renderer instance. A later `setColumnEditor` with a nonzero kind yields a different renderer instance that does not carry the earlier values.

@@ -13,7 +13,8 @@
 
 /**
  * Scroll pane holding a SpanTable, with setters for the table's appearance,
- * sorting and selection.
+ * sorting and selection. Single columns can be given their own background,
+ * text color, font and border through the column setters.
  */
 public final class SortableTable extends BorderedScrollPane
 {
@@ -308,6 +309,10 @@
    * @param column The column to alter.
    * @param kind Data type to be used; 0 removes the custom editor and renderer.
    * @param editor Custom component that will be rendered and accept mouse events.
+   *
+   * <p>Any kind replaces the column's renderer, so colors, font and border set
+   * earlier with the column setters are lost. Set the editor kind first and
+   * style the column afterwards.</p>
    */
   public final void setColumnEditor(int column, int kind, Component editor) {
     if (getColumn(column) != null) {
@@ -325,6 +330,7 @@
    * @param column Index of the column.
    * @return Cell renderer for the column of asked position.
    * @see setColumnEditor
+   * @see getColumnCellRenderer
    */
   public final TableCellRenderer getColumnRenderer(int column) {
     if (getColumn(column) == null) return null;
@@ -342,11 +348,51 @@
       TableColumn tc;
       if ((tc = getColumn(aColumn)) == null) return null;
       // Any other renderer, or none, is replaced by a CellLabelRenderer(1). This way
-      // setColumnBackground always has one to color when the column exists.
+      // setColumnBackground, setColumnForeground, setColumnFont and setColumnBorder
+      // always have one to style when the column exists.
       tc.setCellRenderer(r = new CellLabelRenderer(1));
     }
     return (CellLabelRenderer) r;
   }//end getColumnCellRenderer
+
+  /**
+   * Sets the text color of the cells in a column. A column whose renderer is
+   * not a CellLabelRenderer gets one first, as with setColumnBackground.
+   *
+   * @param aColumn Index of the column.
+   * @param aColor Text color for the column; null is passed to the renderer as is.
+   * @see setColumnEditor
+   */
+  public final void setColumnForeground(int aColumn, Color aColor) {
+    CellLabelRenderer r;
+    if ((r = getColumnCellRenderer(aColumn)) != null) r.setForeground(aColor);
+  }//end setColumnForeground
+
+  /**
+   * Sets the font of the cells in a column. A column whose renderer is
+   * not a CellLabelRenderer gets one first, as with setColumnBackground.
+   *
+   * @param aColumn Index of the column.
+   * @param aFont Font for the column; null is passed to the renderer as is.
+   * @see setColumnEditor
+   */
+  public final void setColumnFont(int aColumn, Font aFont) {
+    CellLabelRenderer r;
+    if ((r = getColumnCellRenderer(aColumn)) != null) r.setFont(aFont);
+  }//end setColumnFont
+
+  /**
+   * Sets the border drawn around each cell of a column. A column whose renderer
+   * is not a CellLabelRenderer gets one first, as with setColumnBackground.
+   *
+   * @param aColumn Index of the column.
+   * @param aBorder Border for the column cells; null removes the border.
+   * @see setColumnEditor
+   */
+  public final void setColumnBorder(int aColumn, Border aBorder) {
+    CellLabelRenderer r;
+    if ((r = getColumnCellRenderer(aColumn)) != null) r.setBorder(aBorder);
+  }//end setColumnBorder
   
   /**
    * Gets a table column object at a specified column.
